Typing a phone number the way people usually write it breaks the WhatsApp link. A country code entered as "+34" or "0034", or a number with spaces, dashes or brackets such as "600 11 12 22", ends up in the phone parameter as typed. The link then carries encoded plus signs and spaces instead of a clean international number. The dashboard should accept these common formats and send only the digits, with any international prefix on the country code dropped. Pressing send with no digits in the number field should tell the user, rather than opening a useless chat link.

Right now `whatsappUrl` joins the two fields with `cc+id` and passes the result as the `phone` query parameter. The comment above that line admits the weakness: no separator or plus sign is added, so the country code has to be digits only. Nothing enforces that. Whatever the user types goes straight into the parameter. The comment further down says `appendQueryParameter` percent-encodes each value. That keeps the query well formed, but it does not make the number meaningful.

Take a country code of "+34" and a number of "600 111 222". Today the phone value is "+34600 111 222", and the builder encodes it as phone=%2B34600%20111%20222. WhatsApp expects a plain digit string there. Entering a country code with a plus, or "00" as dialled from a landline, is the most natural thing a user can do, so the current behaviour fails on ordinary input. With "0034" the value becomes 0034600111222, which is simply the wrong number.

I want both fields cleaned before they are concatenated. The number field keeps only its digits. The country code keeps only its digits and also loses one leading "00" international prefix. With the new code, "+34" and "600 111 222" give phone=34600111222, and so do "0034" and "(600) 11-12.22". Input that is already clean, like "34" and "600111222", still gives phone=34600111222 exactly as before. Callers who pass digit strings see no difference unless the country code starts with "00".

I will put this in two small public static helpers next to `buildUrl`: `digitsOnly` and `countryCodeDigits`. The file already exposes its URL-building pieces as public static methods, which makes them easy to unit test without an activity. Following that pattern lets a test pin down the normalisation directly. I considered a regular expression replace, but a plain loop over the characters is just as short and makes the exact accepted set obvious. I accept only '0' to '9' and not `Character.isDigit`. The latter would let digits from other scripts through, and those would still be percent-encoded into something WhatsApp cannot read.

I strip the "00" prefix only from the country code and only once. A leading zero on the national number can be significant in some countries, so I leave the number field's digits alone apart from dropping separators. A country code of "0" stays "0", because it does not start with "00". An empty country code stays empty, so the number alone is sent, as it is today.

The second gap is in the click handler. It builds and launches the intent whether or not the number field holds anything. With only "34" filled in, the link carries phone=34 and opens a chat nobody can use. The same happens with "---" or spaces, which clean down to nothing under the new rules. Before building the URL, the handler will check whether `digitsOnly(id)` is empty. If it is, the handler shows a short `Toast` and returns without starting an activity. That needs an import of `android.widget.Toast`, from the same package as the widgets the file already imports. The toast text is a literal because the file uses no string resources for messages. The check belongs in the activity rather than in `whatsappUrl`, because building a URL is still a valid thing for other code to do. Only the decision to launch it from the dashboard needs guarding.

Two comments become false and have to change. The one above the phone concatenation now describes the accepted formats and the example inputs that give the same result. The one about `appendQueryParameter` can no longer claim that spaces or plus signs in the fields end up encoded, since they are removed first. It should now say that the encoding keeps the query valid whatever the message holds. The "Hello" message parameter, the base URL and the parameter names stay as they are, so the link format does not change.

The existing Robolectric test only sets up the activity, which is unaffected: the views are looked up the same way and the listeners are attached as before. The new tests should check `digitsOnly` on mixed input such as "600 11-12.22" giving "600111222", and on text with no digits giving an empty string. They should check `countryCodeDigits` on "+34", "0034" and "34", all giving "34", and on "0", which stays "0". They should check that `whatsappUrl("600 111 222", "+34")` returns the same string as `whatsappUrl("600111222", "34")`. Finally, a click test with an empty number field should confirm that no activity is started.

The one change a caller would notice is that `whatsappUrl` now drops non-digit characters and a leading "00" from its inputs. That is the point of the work. Apart from that, the signatures of `whatsappUrl` and `buildUrl` and their behaviour on clean digit input stay the same.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +31,11 @@
             public void onClick(View view) {
                 String id = no.getText().toString();
                 String cc = code.getText().toString();
+                // Without any digits in the number field there is nobody to open a chat with.
+                if (digitsOnly(id).isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Enter a phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url = whatsappUrl(id ,cc);
                 // ACTION_VIEW lets the system choose the handler for the link.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -45,14 +51,15 @@
     }
     // Builds the WhatsApp chat link for the country code followed by the number
         public static String whatsappUrl(String id, String cc){
-            // No separator or plus sign is added, so the country code must be digits only: "34"
-            // and "600111222" give phone=34600111222.
-            final String WHATSAPP_PHONE_NUMBER = cc+id;
+            // Both fields may be typed the way numbers are usually written: spaces, dashes,
+            // dots, brackets and a leading "+" or "00" on the country code are dropped, so
+            // "+34" and "600 11 12 22" give phone=34600111222 just like "34" and "600111222".
+            final String WHATSAPP_PHONE_NUMBER = countryCodeDigits(cc) + digitsOnly(id);
             final String WHATSAPP_BASE_URL = "https://api.whatsapp.com/send";
             final String PHONE_NUMBER_PARAM = "phone";
             final String MESSAGE_PARAM  ="text";
-            // appendQueryParameter percent-encodes each value, so spaces or a plus sign typed into
-            // the fields are encoded rather than breaking the query.
+            // appendQueryParameter percent-encodes each value, so the query stays valid whatever
+            // the message holds.
             Uri builtUri = Uri.parse(WHATSAPP_BASE_URL).buildUpon()
                     .appendQueryParameter(PHONE_NUMBER_PARAM, WHATSAPP_PHONE_NUMBER)
                     .appendQueryParameter(MESSAGE_PARAM, "Hello")
@@ -74,4 +81,31 @@
             return finalUrl;
         }
 
+        /**
+         * Keeps only the digits 0-9 of the given text; spaces, dashes, dots, brackets and plus
+         * signs are dropped. Text without digits gives an empty string.
+         */
+        public static String digitsOnly(String text){
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Digits of a country code with one leading international "00" prefix removed, so
+         * "+34", "0034" and "34" all give "34".
+         */
+        public static String countryCodeDigits(String cc){
+            String digits = digitsOnly(cc);
+            if(digits.startsWith("00")){
+                digits = digits.substring(2);
+            }
+            return digits;
+        }
+
 }
